When device authentication fails, the caller gets null and nothing else. A server that answers with a refusal code, an answer without data, a request that never got through and a token that was issued but could not be saved all look the same. A caller therefore cannot decide whether trying again makes sense or what to tell the user.

Callers should be able to learn which of these cases happened, along with the server's code or the underlying exception. Existing callers of `deviceAuthentication()` must keep getting exactly what they get today, and concurrent callers must still take turns.

`deviceAuthentication()` has one way to say that something went wrong, which is null. Several different situations end there. The `takeIf` on `it.meta?.code == 200` drops the whole response when the server answers with another code. `data!!` throws when the code is 200 but there is no data, and the catch turns that into null. Any exception from the call itself, or from the session writes after it, takes the same road through `catch (e: Throwable)`.

These situations call for different reactions. A request that never reached the server is usually worth repeating later. A refusal with a code will probably be repeated by the server until something about the device or the app changes. An authentication that the server issued but the session did not take is a local storage problem. The code knows which case it is in at the moment it returns, and then throws that knowledge away. In the refusal case not even a log line is written, so the code is lost completely.

I want a result type with one case per situation. `Outcome` is a sealed class nested in `NetworkMutexAuth`, with `Authenticated`, `Rejected`, `MissingData`, `RequestFailed` and `StoreFailed`. A sealed class fits because each case carries something different: the authentication, the code, nothing at all, or the exception. It also lets a caller write an exhaustive `when`. Nesting it keeps a name as general as `Outcome` from clashing with anything else in the package.

The obvious alternative is to let the failures out as exceptions. That would break the present contract, since `NetworkResponseInterceptor` calls `deviceAuthentication()` and today gets null when a request fails. A mutable property holding the last error would also keep the signature, but it would be wrong in this class. Several coroutines go through the same instance, so one caller could read the error that belongs to the next. The reason has to travel with the return value.

So the body moves to a new `authenticateDevice()` that returns an `Outcome`, and `deviceAuthentication()` becomes a thin wrapper. It casts to `Outcome.Authenticated` and reads `authentication`, which gives null for every other case. The check for an unset `deviceAuthService` is the first statement of the new function, so the `IllegalStateException` still reaches callers of either function. I do not turn that one into an outcome, because it signals a wiring mistake and not a failed authentication.

Take a response whose `meta.code` is 403. Under the present lines `takeIf` yields null, the elvis operator returns null, and the caller learns nothing. Under the new lines `code` is 403, `authenticateDevice()` returns `Outcome.Rejected(403)`, and `deviceAuthentication()` still returns null. A response with no `meta` gives `Rejected(null)`, so `code` has to be nullable. The existing comparison with the literal 200 tells me that the field is an `Int`.

Now take a response with code 200 and a null `data`. Today `data!!` throws a `NullPointerException`, the catch logs its message, and null comes back. With `response?.data?.map()` the null is handled where it occurs and the result is `Outcome.MissingData`. The error log entry for this case goes away with the exception. It carried no useful text, because the exception raised by `!!` normally has no message, and the outcome now says plainly what happened.

Telling `RequestFailed` from `StoreFailed` needs a little care, because one try block covers both phases. I considered moving the session writes into a function with its own catch, but that relocates working code for the sake of one distinction. A local `tokenIssued`, set to true right after the response has been mapped, is enough: the catch looks at it and picks the case. An exception thrown while the request is being built, during the call or inside `map()` finds it false. An exception from `setFreshId` finds it true. In that last case `cachedAuth` is not assigned, just as today, so a waiting caller still sends its own request.

The behaviour under the lock stays as it is. `seenAuth` is still read before `mutex.withLock`, and a caller that finds a different `cachedAuth` after waiting gets that object, now wrapped in `Authenticated`. A waiter does not receive another caller's failure. It makes its own attempt and reports its own reason, which is also what the present code does.

Cancellation deserves a remark. The catch takes `Throwable`, so a `CancellationException` ends as null today. I leave that alone, since rethrowing would change what existing callers see. In the new function it appears as the `cause` of `RequestFailed` or `StoreFailed`, where a caller can recognise it. The KDoc should say so, because otherwise someone may treat a cancelled call as a network problem and retry it. The header comment also has to change, as it describes null as the only answer to a failure.

Tests should pin one outcome per case with a fake service: code 403, a missing `meta`, code 200 without `data`, a service that throws, and a session whose `setFreshId` throws after a good response. For each of them, `deviceAuthentication()` must return null under the same setup. A successful response must give the same `Authentication` through both functions. One more test should hold a first call open while a second one waits, and check that the service is called once and that both callers get the same instance.

@@ -2,8 +2,8 @@
  * Obtains a device authentication from DeviceService and writes the token and freshId into
  * SessionStore. A mutex makes concurrent callers run one request at a time. A caller that waited
  * while another refreshed receives that caller's result instead of sending a new request.
- * deviceAuthService must be set before the first call. A failure, or a response whose meta code is
- * not 200, yields null.
+ * deviceAuthService must be set before the first call. authenticateDevice tells why no
+ * authentication was obtained. deviceAuthentication yields null in all of those cases.
  */
 package com.lanrevan.provin.data.network.generator
 
@@ -28,6 +28,27 @@
   private val deviceCapacityUtils: DeviceCapacityUtils
 ) {
 
+  /** Result of one device authentication, with the reason when there is no authentication. */
+  sealed class Outcome {
+    /** The authentication was obtained, by this caller or by the one it waited for. */
+    data class Authenticated(val authentication: Authentication) : Outcome()
+
+    /** The server answered with a meta code other than 200. It is null if there was no meta. */
+    data class Rejected(val code: Int?) : Outcome()
+
+    /** The server answered with code 200 but sent no data. */
+    object MissingData : Outcome()
+
+    /** Preparing or sending the request, or reading its response, threw [cause]. */
+    data class RequestFailed(val cause: Throwable) : Outcome()
+
+    /**
+     * The server issued an authentication, but writing it to the session threw [cause]. The
+     * session may hold only a part of it.
+     */
+    data class StoreFailed(val cause: Throwable) : Outcome()
+  }
+
   private val mutex = CoroutineUtils.newMutex()
   /**
    * Holds the last successful result. It is compared by reference to tell whether another caller
@@ -37,7 +58,15 @@
 
   var deviceAuthService: DeviceService? = null
 
-  suspend fun deviceAuthentication(): Authentication? {
+  /** Like [authenticateDevice], but gives null for every outcome without an authentication. */
+  suspend fun deviceAuthentication(): Authentication? =
+    (authenticateDevice() as? Outcome.Authenticated)?.authentication
+
+  /**
+   * Authenticates the device and reports how that ended. A cancellation during the request or the
+   * session writes is not rethrown. It is the cause of the returned failure.
+   */
+  suspend fun authenticateDevice(): Outcome {
     if (deviceAuthService == null) throw IllegalStateException("Set mDeviceAuthService first!")
     // Snapshot taken before locking. If cachedAuth is unchanged when the lock is acquired,
     // including when it is still null, a new request is sent.
@@ -46,10 +75,12 @@
       // A result obtained by another caller while this one waited is returned; otherwise a new
       // token is requested.
       cachedAuth?.takeIf { it !== seenAuth }?.let {
-        return it
+        return Outcome.Authenticated(it)
       }
+      // Tells the catch below whether the request or the session writes failed.
+      var tokenIssued = false
       try {
-        val authResponse = deviceAuthService?.authDevice(
+        val response = deviceAuthService?.authDevice(
           DeviceAuth(
             DeviceAuth.CarrierDTO(),
             DeviceAuth.DeviceDTO(
@@ -71,11 +102,12 @@
             ),
             DeviceAuth.OsDTO()
           )
-        )?.takeIf {
-          // Only code 200 is accepted. Otherwise nothing is stored and null is returned. A null
-          // data field throws, and the catch below turns that into null too.
-          it.meta?.code == 200
-        }?.let { it.data!!.map() } ?: return null
+        )
+        // Only code 200 with a data field is accepted. Otherwise nothing is stored.
+        val code = response?.meta?.code
+        if (code != 200) return Outcome.Rejected(code)
+        val authResponse = response?.data?.map() ?: return Outcome.MissingData
+        tokenIssued = true
 
         val token = authResponse.token
         val freshId = authResponse.freshId
@@ -90,11 +122,11 @@
         // A null freshId keeps the previously stored one.
         if (freshId != null) settingRepository.setFreshId(freshId)
         cachedAuth = authResponse
-        return authResponse
+        return Outcome.Authenticated(authResponse)
       } catch (e: Throwable) {
-        // Any exception is logged and gives null. cachedAuth keeps its earlier value.
+        // Any exception is logged and handed back as the cause. cachedAuth keeps its earlier value.
         Log.e(LogTags.tagOf(this), e.message.toString())
-        return null
+        return if (tokenIssued) Outcome.StoreFailed(e) else Outcome.RequestFailed(e)
       }
     }
   }
